The push client assembles its requests by hand in every method. The multipart uploads each repeat the form setup, the device_type and app_version parts, and the photo part. Four methods each splice together the server URL, a secured prefix, the session slug and an endpoint. Bumping the app version, or changing how a photo is attached or how secured paths are formed, means finding every copy, and one that is missed sends something different. Each of these pieces should be defined once. Every endpoint, form field, field order and callback must stay exactly as the server receives them today.

Today every request method in PushApi builds its request from scratch. sendArticle and buildArticleRequest both create a MultipartBody.Builder and set it to FORM. Both add "device_type" as "android" and "app_version" as "2025.5.4". When a photo applies, both take the file name, pass "image/jpeg" to com.bumptech.glide.d_2.I and add a "photo" part built with RequestBody.create. The two sequences match line for line, and the version string exists twice.

URL building is repeated more widely. fetchUserGroups, sendArticle and sendNotification each read serverUrl from StringUtils.getConfig(MKApp.di), fetch MKApp.di, and concatenate a prefix, the session slug and an endpoint. buildArticleRequest does the same thing a fourth way, with a StringBuilder and an if/else. Both of its branches read serverUrl and the slug identically and differ only in the prefix string. Only two prefixes are ever used: "/api/1/admin/secured/" and "/api/1/secured/user/". What varies between calls is the prefix choice and the trailing endpoint.

That is the need. Nothing is broken now, but the wire contract with the server is spread over several copies. A release that bumps the version has to touch two literals. A change to the admin prefix has to touch two concatenations and one branch. Only fetchArticles stands apart, since it uses contentUrl and no slug, and I leave it alone.

My plan is three private helpers at the end of the class. newFormBuilder returns a builder already set to FORM and already holding device_type and app_version, in that order. addPhotoPart appends the photo part for a given file, using the same name, the same media type string and the same create call as today. securedUrl takes a boolean for admin or user and an endpoint string, and returns serverUrl, the matching prefix, the slug and the endpoint joined. All three can be static. They use only MKApp.di, StringUtils.getConfig, the okhttp3 builder and the d_2.I call, which the file already invokes through a class-qualified expression and which is therefore probably static. If it turns out not to be, the helper simply has to drop static. That still needs checking when it compiles.

I considered folding the photo decision into addPhotoPart, so it would take a flag and decide whether to attach. The two callers decide differently, though. sendArticle attaches whenever z is true and never checks the disk. buildArticleRequest attaches only when file.exists() is true and ignores any flag. Merging those rules would change behaviour in one method or the other, and this work must not. So the condition stays at each call site, and the helper only knows how to append the part. I also considered a shared builder that takes the title, but the fields differ. One method sends title and message, the other title and videoLink, and the title comes third in one body and fourth in the other. Keeping the per-method fields inline keeps the part order visibly the same.

I also decided not to move the literals into named constants. Each literal now appears once, inside its helper, so a constant adds a name without removing any duplication. The helper body reads directly as the wire format.

In securedUrl, the order of evaluation matches today: serverUrl first, then MKApp.di and the slug. Neither read probably has side effects, but keeping the order costs nothing. A null slug is still concatenated as the text "null". The comment in fetchUserGroups that explains this would sit above a line that no longer shows the concatenation, so I move it onto the helper, where the join now happens. The UploadCallback comment in sendArticle stays above its postMultipart call, because it is still true there. The javadoc of buildArticleRequest names both photo paths exactly, and i == 0 still selects the admin prefix, so it stays correct.

Here is an example. sendArticle(true, f, "T", "M", 3, 1, 1700000000, cb), where f is named "a.jpg", currently produces parts in this order: device_type=android, app_version=2025.5.4, category=3, title=T, message=M, push=1, date=1700000000, then photo named a.jpg. It posts to serverUrl + "/api/1/admin/secured/" + slug + "/article.json". With the helpers, newFormBuilder contributes the first two parts and the method adds category through date. addPhotoPart then appends the photo, so the sequence and URL are identical. UploadCallback still receives this, cb, true, f, "T", "M", 3, 1 and 1700000000, so the retry path that reads those values is unaffected.

A second example is buildArticleRequest(1, f, "Gallery", "", -1), where f does not exist on disk. Today the body holds device_type, app_version, title=Gallery and videoLink set to the empty string. There is no albumId, because -1 is not greater than -1, and no photo. The URL is serverUrl + "/api/1/secured/user/" + slug + "/photo.json". Afterwards, securedUrl(false, "/photo.json") yields the same URL, because i == 0 is false. The albumId and exists() checks are untouched, so the body is the same. With i = 0 and i2 = 0, both versions send albumId "0" to the admin path.

sendNotification changes only in how its URL is formed. securedUrl(true, "/notification.json") replaces the inline concatenation. The JSON assembly above it, including the default-language lookup that throws NullPointerException when the key is missing, is outside this work and stays as it is. The NotificationCallback fields are still assigned after the call is built, so NotifyTask reads the same values as before.

The callers need nothing new. PushSendConfirmListener calls sendNotification with the same six arguments. SwitchTask calls sendArticle with the same eight. The activities call fetchArticles and fetchUserGroups with a single callback. No public signature, name or return type changes, and the helpers are private, so nothing outside the class can start to depend on them.

One subtle point is that addPhotoPart reads file.getName() before it creates the request body, exactly as the inline code did. If sendArticle is called with z true and a null file, it still throws NullPointerException at the same moment, while the body is being built and before any URL is read. If z is false, file is still never touched in sendArticle.

A test should capture the built requests and pin down the wire format. For sendArticle with and without a photo, it should record the URL and the ordered list of part names and values, and check that the photo part is present only when z is true. For buildArticleRequest, it should cover i = 0 against i = 1 for the prefix, i2 = -1 against i2 = 0 for albumId, and a missing against an existing file for the photo part. For fetchUserGroups and sendNotification, it should assert the exact URL, including a session whose slug is null, which should produce the segment "null". Those assertions should pass against the present code, so passing them afterwards would show the restructuring changes nothing on the wire.

@@ -42,11 +42,7 @@
     }
 
     public final void fetchUserGroups(AdminPushCallback bigSendNotification) {
-        String string2 = (String) StringUtils.getConfig(MKApp.di).serverUrl;
-        MKApp mKApp = MKApp.di;
-        // A null session slug is concatenated as the text null, giving that path segment rather
-        // than an exception.
-        getRequest(string2 + "/api/1/secured/user/" + ((String) mKApp.getSession().slug) + "/user-groups-for-backend.json")
+        getRequest(securedUrl(false, "/user-groups-for-backend.json"))
                 .enqueue(new DataCallback(9, this, bigSendNotification, false));
     }
 
@@ -55,25 +51,18 @@
      * as decimal strings, so 3 becomes "3".
      */
     public final void sendArticle(boolean z, File file, String str, String str2, int i, int i2, int i3, NewsResponseCallback newsRequest) {
-        okhttp3.MultipartBody.Builder bodyBuilder = new okhttp3.MultipartBody.Builder();
-        bodyBuilder.setType(okhttp3.MultipartBody.FORM);
-        bodyBuilder.addFormDataPart("device_type", "android");
-        bodyBuilder.addFormDataPart("app_version", "2025.5.4");
+        okhttp3.MultipartBody.Builder bodyBuilder = newFormBuilder();
         bodyBuilder.addFormDataPart("category", "" + i);
         bodyBuilder.addFormDataPart("title", str);
         bodyBuilder.addFormDataPart("message", str2);
         bodyBuilder.addFormDataPart("push", String.valueOf(i2));
         bodyBuilder.addFormDataPart("date", String.valueOf(i3));
         if (z) {
-            String name = file.getName();
-            okhttp3.MediaType mediaType = com.bumptech.glide.d_2.I("image/jpeg");
-            bodyBuilder.addFormDataPart("photo", name, okhttp3.RequestBody.create(file, mediaType));
+            addPhotoPart(bodyBuilder, file);
         }
-        String string2 = (String) StringUtils.getConfig(MKApp.di).serverUrl;
-        MKApp mKApp = MKApp.di;
         // UploadCallback gets every argument, so after a failed upload UploadTask can rebuild the
         // request with the same parts.
-        postMultipart(string2 + "/api/1/admin/secured/" + ((String) mKApp.getSession().slug) + "/article.json", bodyBuilder)
+        postMultipart(securedUrl(true, "/article.json"), bodyBuilder)
                 .enqueue(new UploadCallback(this, newsRequest, z, file, str, str2, i, i2, i3));
     }
 
@@ -83,10 +72,7 @@
      * /api/1/secured/user/<slug>/photo.json.
      */
     public final okhttp3.Call buildArticleRequest(int i, File file, String str, String str2, int i2) {
-        okhttp3.MultipartBody.Builder bodyBuilder = new okhttp3.MultipartBody.Builder();
-        bodyBuilder.setType(okhttp3.MultipartBody.FORM);
-        bodyBuilder.addFormDataPart("device_type", "android");
-        bodyBuilder.addFormDataPart("app_version", "2025.5.4");
+        okhttp3.MultipartBody.Builder bodyBuilder = newFormBuilder();
         bodyBuilder.addFormDataPart("title", str);
         bodyBuilder.addFormDataPart("videoLink", str2);
         // Any negative album id leaves the part out, while 0 and above are sent, so 0 becomes "0"
@@ -97,28 +83,9 @@
         // The photo part is added only when the file exists on disk; file itself must be non-null
         // because exists() is called on it.
         if (file.exists()) {
-            String name = file.getName();
-            okhttp3.MediaType mediaType = com.bumptech.glide.d_2.I("image/jpeg");
-            bodyBuilder.addFormDataPart("photo", name, okhttp3.RequestBody.create(file, mediaType));
+            addPhotoPart(bodyBuilder, file);
         }
-        StringBuilder path;
-        String slug;
-        if (i == 0) {
-            path = new StringBuilder();
-            path.append((String) StringUtils.getConfig(MKApp.di).serverUrl);
-            path.append("/api/1/admin/secured/");
-            MKApp mKApp = MKApp.di;
-            slug = (String) mKApp.getSession().slug;
-        } else {
-            path = new StringBuilder();
-            path.append((String) StringUtils.getConfig(MKApp.di).serverUrl);
-            path.append("/api/1/secured/user/");
-            MKApp mKApp = MKApp.di;
-            slug = (String) mKApp.getSession().slug;
-        }
-        path.append(slug);
-        path.append("/photo.json");
-        return postMultipart(path.toString(), bodyBuilder);
+        return postMultipart(securedUrl(i == 0, "/photo.json"), bodyBuilder);
     }
 
     /**
@@ -171,9 +138,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String string2 = (String) StringUtils.getConfig(MKApp.di).serverUrl;
-        MKApp mKApp = MKApp.di;
-        okhttp3.Call request = postJson(string2 + "/api/1/admin/secured/" + ((String) mKApp.getSession().slug) + "/notification.json", jSONObject);
+        okhttp3.Call request = postJson(securedUrl(true, "/notification.json"), jSONObject);
         // The NotificationCallback keeps this client and every argument, which NotifyTask later
         // reads to call sendNotification again.
         NotificationCallback notificationCallback = new NotificationCallback();
@@ -186,4 +151,38 @@
         notificationCallback.tags = jSONArray2;
         request.enqueue(notificationCallback);
     }
+
+    /**
+     * Starts a form-data body holding the client identification parts that every upload sends
+     * first: device_type, then app_version.
+     */
+    private static okhttp3.MultipartBody.Builder newFormBuilder() {
+        okhttp3.MultipartBody.Builder bodyBuilder = new okhttp3.MultipartBody.Builder();
+        bodyBuilder.setType(okhttp3.MultipartBody.FORM);
+        bodyBuilder.addFormDataPart("device_type", "android");
+        bodyBuilder.addFormDataPart("app_version", "2025.5.4");
+        return bodyBuilder;
+    }
+
+    /**
+     * Appends file as the photo part, named after the file, with the "image/jpeg" media type
+     * string. Whether a photo belongs in the body at all is left to the caller.
+     */
+    private static void addPhotoPart(okhttp3.MultipartBody.Builder bodyBuilder, File file) {
+        String name = file.getName();
+        okhttp3.MediaType mediaType = com.bumptech.glide.d_2.I("image/jpeg");
+        bodyBuilder.addFormDataPart("photo", name, okhttp3.RequestBody.create(file, mediaType));
+    }
+
+    /**
+     * Joins serverUrl, the admin or user secured prefix, the session slug and endpoint. A null
+     * session slug is concatenated as the text null, giving that path segment rather than an
+     * exception.
+     */
+    private static String securedUrl(boolean admin, String endpoint) {
+        String serverUrl = (String) StringUtils.getConfig(MKApp.di).serverUrl;
+        MKApp mKApp = MKApp.di;
+        String prefix = admin ? "/api/1/admin/secured/" : "/api/1/secured/user/";
+        return serverUrl + prefix + ((String) mKApp.getSession().slug) + endpoint;
+    }
 }
